The feed tests only ever swipe one way: up, from the first room, with every gesture ending in a clean lift of the finger. Swiping back, going on through the list into a later page, a drag too short to count, a pull too short to refresh, and a drag the system cancels are all unchecked, though viewers do these constantly. Please cover them, both on the pager and, for swiping back, on the gesture frame. Cases where nothing should happen must allow time for a wrong move to show up. Existing checks stay as strict as they are.

The gesture helper in this test class, drag, turns a list of y positions into touch events: the first is a DOWN, the last is always an UP, and everything between is a MOVE, sixteen milliseconds apart. That is enough for one decisive swipe, and the swipe tests use it that way: 400, 380, 300, 100, 100, which moves the pager from the first room to index 1.

What is missing is everything around that one gesture. swipeSettlesNextRoomAndStartsItsPreview stops at index 1 and never comes back. The gesture frame test does the same through LiveGestureFrameLayout. Going back, however, is a separate direction with a separate hazard: on the first room a downward drag means refresh, so a pager that confuses its position could reload the list where it should merely return.

Two of the wanted gestures cannot be expressed at all with the present helper. A cancelled gesture needs its last event to be ACTION_CANCEL, and the when expression hard-codes ACTION_UP for ys.lastIndex. A slow, short drag needs more time between events, and the sixteen milliseconds are hard-coded in the obtain call.

Timing matters more than it first seems. Take 400, 380, 370, 370. Under the present lines that is a DOWN at t, MOVEs at t+16 and t+32, and an UP at t+48: thirty pixels covered in thirty-two milliseconds, close to a thousand pixels per second. A pager that reads velocity could fairly call that a fling and advance, so a test expecting it to stay put would be arguing with a legitimate interpretation. With a hundred milliseconds per step the same positions land at t, t+100, t+200 and t+300, which is slow by any reading, and only the distance is left to judge.

So I give drag two optional parameters, end and stepMs, whose defaults are ACTION_UP and 16. A call that names neither produces the same events as before, so the existing callers need no adjusting. The alternative is a second helper for cancelled drags, but it would repeat the loop and the shared down time for the sake of one action constant. The comment above drag states the fixed UP and the fixed spacing, so it has to be reworded along with the signature.

The full swipe now appears often enough to deserve a name. swipeUp carries the same five positions the tests already use, and swipeDown is its counterpart, 100, 120, 200, 400, 400, also three hundred pixels and also ending still. Both take the target view, because the gesture frame test dispatches to the frame and not to the pager.

After each swipe a multi-step test must know that the pager has really come to rest before it sends the next DOWN. Waiting on feed.currentIndex alone could let the next gesture begin while the settle animation is still running. awaitSettled therefore also waits for the centre cover's translationY to be zero, then asserts the room id and the pager's own index. I keep those two as assertions and not as part of the wait, since a failed assertion names both values while a failed wait says only "condition not reached".

The opposite case needs a different tool. When the expected result is that nothing changes, idle is of no use: its condition is already true at the start, so it would return before a wrong settle or a wrong reload had a chance to occur. idleOut runs fifty rounds of twenty milliseconds on the looper clock, one second in all, and sleeps ten milliseconds per round so that background work also gets about half a second of real time. That costs a little in three tests, which I find acceptable for checks that would otherwise be empty.

What those tests then check is shared in assertStaysOnFirstRoom: index 0, room 10001 in the centre and still the one playing, the cover at zero, and only one load reported. The load count is the part that catches an accidental refresh. I compare the cover position using the float form with a zero delta, so that a negative zero left by an animation does not count as displacement.

For the way back, the test swipes up to 10004, swipes down, and expects 10001 at index 0 with the rtc following it. It then checks that loaded still has one entry, which pins that this downward swipe is navigation and not a refresh. The frame test gains the same return trip on the same frame object, so it also shows that a second gesture works there after a first has been handed on.

The cancelled drag gets one step more than the short one. Springing back is only half of what matters after ACTION_CANCEL; the other half is that no drag state lingers. So after confirming the pager has stayed, the test makes an ordinary swipe and expects 10004 at index 1. I deliberately keep the cancelled drag short. Whether a long cancelled drag should advance or return is a product decision these tests do not settle, and I do not want to fix it by accident.

Continuing into the appended page comes next. The present append test moves once with selectNeighbor and looks ahead with findRoomAtOffset, so it shows that the rooms are in the list but not that a viewer can reach them. Its values give the expectation: ten rooms in total, four of them appended, so the appended ones begin at index 6 with 10007. The new test swipes once, waits for the append, builds the expected order from what the callbacks reported, and swipes on to index 6.

I take the order from the recorded callbacks so the list is not spelled out again, but a test that only compares the feed with itself would be weak. The final assertion on the literal 10007 anchors it. I make no claim there about how many appends have happened by the end, because getting close to the end of ten rooms probably triggers a further request, and that is not what this case is about.

Last is the short pull, 100, 120, 130, 130, again at a hundred milliseconds per step. Thirty pixels is meant to be plainly under any sensible refresh distance without pinning the exact threshold, which I would have to check in the pager before asserting anything nearer to it. Together these cases cover both directions, both ways a gesture can end and both outcomes, while every assertion already present in the touched tests stays in place.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Runs the main looper for one second of its clock, for tests that expect nothing to happen:
+     * they have no condition to wait for, and a wrong settle or reload must get time to show.
+     */
+    private fun idleOut() {
+        // The sleeps give IO threads half a second of real time as well.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Slot 1 holds the current room and slot 2 the next, as the recommend test shows with 10001
      * and 10004.
      */
@@ -109,15 +121,39 @@
     private fun centreCover() = pager.getVideoView(1).parent as CoverView
 
     /**
-     * The first y is a DOWN, the last an UP, the rest MOVEs, at x 100 and 16 ms apart with one
+     * The first y is a DOWN, the last is [end], the rest MOVEs, at x 100 and [stepMs] apart with one
      * shared down time; for example 400, 380, 300, 100, 100 is a 300 px swipe up that ends still.
-     */
-    private fun drag(vararg ys: Float, on: View = pager) {
+     * A large [stepMs] makes the drag too slow to pass for a fling.
+     */
+    private fun drag(vararg ys: Float, on: View = pager, end: Int = MotionEvent.ACTION_UP, stepMs: Long = 16L) {
         val t = SystemClock.uptimeMillis()
         ys.forEachIndexed { i, y ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; ys.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            on.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, action, 100f, y, 0))
-        }
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; ys.lastIndex -> end; else -> MotionEvent.ACTION_MOVE }
+            on.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, action, 100f, y, 0))
+        }
+    }
+
+    /** A full swipe to the next room. */
+    private fun swipeUp(on: View = pager) = drag(400f, 380f, 300f, 100f, 100f, on = on)
+
+    /** A full swipe to the previous room. */
+    private fun swipeDown(on: View = pager) = drag(100f, 120f, 200f, 400f, 400f, on = on)
+
+    /** Waits until the pager rests at [index], so another gesture can follow, and checks its room. */
+    private fun awaitSettled(roomId: String, index: Int) {
+        idle { feed.currentIndex == index && centreCover().translationY == 0f }
+        assertEquals(roomId, centre()?.roomId)
+        assertEquals(index, pager.getCurrentIndex())
+    }
+
+    /** For gestures after [loadRecommend] that must neither change the room nor reload the list. */
+    private fun assertStaysOnFirstRoom() {
+        idleOut()
+        assertEquals(0, feed.currentIndex)
+        assertEquals("10001", centre()?.roomId)
+        assertEquals("10001", rtc.currentRoomId())
+        assertEquals(0f, centreCover().translationY, 0f)
+        assertEquals(1, loaded.size)
     }
 
     private fun loadRecommend() {
@@ -154,7 +190,7 @@
 
     @Test fun swipeSettlesNextRoomAndStartsItsPreview() {
         loadRecommend()
-        drag(400f, 380f, 300f, 100f, 100f)
+        swipeUp()
         // One swipe up settles on index 1, the next room, then waits for its stream.
         idle { feed.currentIndex == 1 && player.isStreamReady("10004") }
         assertEquals("10004", centre()?.roomId)
@@ -162,14 +198,48 @@
         assertEquals(1, pager.getCurrentIndex())
     }
 
+    @Test fun swipeBackReturnsToThePreviousRoom() {
+        loadRecommend()
+        swipeUp()
+        awaitSettled("10004", 1)
+        swipeDown()
+        awaitSettled("10001", 0)
+        assertEquals("10004", pager.getRoomAt(2)?.roomId)
+        idle { rtc.currentRoomId() == "10001" }
+        // Away from the first room a downward swipe goes back; it does not refresh.
+        assertEquals(1, loaded.size)
+    }
+
+    @Test fun shortDragSpringsBackToItsRoom() {
+        loadRecommend()
+        // 30 px, slowly: neither far nor fast enough to change the room.
+        drag(400f, 380f, 370f, 370f, stepMs = 100L)
+        assertStaysOnFirstRoom()
+    }
+
+    @Test fun cancelledDragSpringsBackAndTheNextSwipeStillWorks() {
+        loadRecommend()
+        // The system takes the gesture away, so no UP ever arrives.
+        drag(400f, 380f, 370f, 370f, end = MotionEvent.ACTION_CANCEL, stepMs = 100L)
+        assertStaysOnFirstRoom()
+        // Nothing of the cancelled drag is left to disturb a new one.
+        swipeUp()
+        awaitSettled("10004", 1)
+    }
+
     @Test fun swipeOnTheGestureFrameWhereNoChildTakesTheDownMovesThePager() {
         loadRecommend()
         // A frame built around the existing pager; because no child takes the down, its vertical
         // swipe goes to the pager.
         val frame = LiveGestureFrameLayout(pager.context, null).apply { pagerView = pager; interceptVerticalForPager = true }
-        drag(400f, 380f, 300f, 100f, 100f, on = frame)
+        swipeUp(on = frame)
         idle { feed.currentIndex == 1 }
         assertEquals("10004", centre()?.roomId)
+        // The way back goes through the same frame once the pager is at rest.
+        awaitSettled("10004", 1)
+        swipeDown(on = frame)
+        awaitSettled("10001", 0)
+        assertEquals(1, loaded.size)
     }
 
     @Test fun nearingTheEndAppendsTheNextPage() {
@@ -181,6 +251,22 @@
         // With ten rooms, the last one, 10012, is at index 9, eight places after the current index
         // 1.
         assertEquals("10012", feed.findRoomAtOffset(8)?.roomId)
+    }
+
+    @Test fun swipesCarryOnIntoTheAppendedPage() {
+        loadRecommend()
+        swipeUp()
+        awaitSettled("10004", 1)
+        idle { appended.isNotEmpty() }
+        // The order the callbacks reported is the order the swipes must follow.
+        val order = loaded.single() + appended.first().first
+        for (index in 2..6) {
+            swipeUp()
+            awaitSettled(order[index], index)
+        }
+        // Page one ends at index 5, so this is the first room of page two.
+        assertEquals("10007", centre()?.roomId)
+        assertEquals(1, loaded.size)
     }
 
     @Test fun lookupFindsARoomOnALaterPage() {
@@ -249,6 +335,13 @@
         idle { loading.isNotEmpty() }
         // A failed load still ends loading: one false, with no true before it.
         assertEquals(listOf(false), loading)
+    }
+
+    @Test fun shortPullFromTheFirstRoomDoesNotRefresh() {
+        loadRecommend()
+        // 30 px down, slowly: the cover gives way a little and returns, and the list stays.
+        drag(100f, 120f, 130f, 130f, stepMs = 100L)
+        assertStaysOnFirstRoom()
     }
 
     @Test fun pullToRefreshReloadsTheList() {
